When a model field holds a list, map, array or another model, params2BodyMap puts Java's own text for it into the request body. An array or nested model becomes a class name and a hash, and a list of strings loses the boundary between its entries, so the server cannot read such a parameter back. These fields should arrive as JSON text, at any depth, with nested models following the same public, non-null field rule as the outer one. Models that refer back to themselves must not break this. Strings, numbers, booleans and other simple values must stay exactly as they are.

params2BodyMap walks the public fields of a model, skips static and null ones, and stores String.valueOf of each remaining value under the field's name. For a string, a number or a boolean that is the right text. For anything with structure, the result depends on what toString happens to do in that class, and Java's answers are meant for a person reading a log, not for a server.

Two inputs show it. A public int[] field holding 1 and 2 becomes "[I@" followed by a hash, so the numbers never leave the device. A public List<String> field holding "a, b" and "c" becomes "[a, b, c]", which reads just as well as three entries. The first loses the data outright, and the second loses the boundary between entries.

With the new lines the array field gives [1,2] and the list field gives ["a, b","c"]. Both can be parsed back to exactly what the model held. A nested model whose class has no toString of its own, with a public name field set to "x", goes from its class name and a hash to {"name":"x"}.

JSON is the natural form because the file already imports org.json's JSONObject and the SDK already deals in JSON responses. Repeating a key per entry, or joining entries with commas, is not open to me: the method returns one value per name, and commas bring back the ambiguity I want to remove. JSON text in a single value keeps the return type and the shape of the map.

I need a rule for what counts as structured. Maps, collections and arrays are plain. For nested models I ask which class declares the toString that would be called: if it is Object, the text is only a class name and a hash, and nobody can be relying on it. Enums, dates, string builders and any class with its own toString keep that text, so the rule touches only values whose present form is useless.

Handing everything to JSONObject.wrap is the obvious shortcut, but I don't want its treatment of objects it does not know. It looks at getters or falls back to text according to its own rules, while a model here is defined by its public fields. A nested model should come out the way the outer one does, with static and null fields left out. So the field walk becomes publicFields, and both levels share it.

That split also keeps the outer behaviour steady. publicFields keeps the static check, the null check and the ignored IllegalAccessException, and it returns raw values instead of text. It uses a LinkedHashMap so that fields reach the outer HashMap in the order the walk finds them. params2BodyMap then converts each value through bodyText, and a null model still yields an empty map.

bodyText decides first whether JSON is involved at all. If isStructured says no, it returns String.valueOf(value), the same expression as today. This matters most for a plain string, which must not gain quotes, and for an org.json object held directly in a field, whose own toString already gives JSON. Only inside a container do strings become quoted JSON strings.

Within a container, null needs care. Android's JSONObject.put drops a name whose value is Java null, so toJson answers with JSONObject.NULL, which keeps a null map value and keeps list positions intact. A nested model's null fields never get that far because publicFields has left them out. That difference is deliberate: a null entry in a list carries meaning, while a null field in a model is already treated as absent.

NaN and the infinities have no JSON number form, and org.json refuses them or fails when it writes them. Inside a container I turn them into their text, so one odd float does not spoil the whole parameter. Other numbers and booleans go in as they are. Should org.json still throw a JSONException, bodyText falls back to the value's ordinary text, so the method gains no new checked exception.

Cycles are the one new danger. Today a child pointing back at its parent is harmless, because the text of a model stops at the hash. A recursive writer would run until the stack overflows. The set named open holds the containers currently being written, compared by identity, and one that comes round again is written as null. Each is removed once finished, so a list used twice side by side is written in full both times. A depth limit would be simpler, but it would also cut off honest deep data.

For the callers, CommonParamUtils and UserInfoUtils both pass a new UpDataModel and read the result as Map<String, String>. The signature is unchanged and the values are still strings. The fields of that model are probably all simple, in which case both get what they get now; that still has to be checked against the model. If one of them is a list of numbers, its text changes slightly, from [1, 2] to [1,2].

Some limits remain. A nested model with no readable public fields becomes {}, which says no less than its hash did. An object from another JSON library that sits inside a list and has its own toString goes in as a quoted string, not as a nested object; held directly in a field, it keeps its own text unless it is also a Map or a Collection. I accept that, since teaching this method about further libraries is a separate matter.

A test should use a small public model with a string, an int, an int[], a List<String> whose entry contains a comma, a map with a null value and a nested model with one null field. It should check that the simple fields are unchanged and parse the rest back with org.json instead of comparing raw text, since key order and escaping belong to the library. A second case should join a parent and child in a loop and expect a normal return, and a third should reuse one list in two entries and find it complete in both.

@@ -10,12 +10,20 @@
 
 import com.calvalio.base.model.UserInfoModel;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Small helpers shared by the SDK's screens and models.
@@ -27,7 +35,8 @@
 
     /**
      * The public, non-static, non-null fields of a model as a map of strings, e.g. the common
-     * body parameters of a new UpDataModel.
+     * body parameters of a new UpDataModel. A list, map, array or nested model is given as JSON,
+     * any other value as its text.
      */
     @SuppressWarnings("unchecked")
     public static <V> Map<String, V> params2BodyMap(Object model) {
@@ -35,6 +44,17 @@
         if (model == null) {
             return map;
         }
+        for (Map.Entry<String, Object> entry : publicFields(model).entrySet()) {
+            map.put(entry.getKey(), (V) bodyText(entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * The public, non-static, non-null fields of a model with their values.
+     */
+    private static Map<String, Object> publicFields(Object model) {
+        Map<String, Object> map = new LinkedHashMap<>();
         for (Field field : model.getClass().getFields()) {
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
@@ -42,7 +62,7 @@
             try {
                 Object value = field.get(model);
                 if (value != null) {
-                    map.put(field.getName(), (V) String.valueOf(value));
+                    map.put(field.getName(), value);
                 }
             } catch (IllegalAccessException ignored) {
             }
@@ -51,6 +71,35 @@
     }
 
     /**
+     * The text of one non-null body value: JSON when it is structured, else its own text.
+     */
+    private static String bodyText(Object value) {
+        if (!isStructured(value)) {
+            return String.valueOf(value);
+        }
+        try {
+            Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            return toJson(value, open).toString();
+        } catch (JSONException e) {
+            return String.valueOf(value);
+        }
+    }
+
+    /**
+     * A map, collection or array, or a model: an object whose class has no toString of its own.
+     */
+    private static boolean isStructured(Object value) {
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            return true;
+        }
+        try {
+            return value.getClass().getMethod("toString").getDeclaringClass() == Object.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
      * Null becomes "".
      */
     public static String params2Str(String value) {
@@ -62,6 +111,56 @@
      */
     public static String Object2Str(Object value) {
         return value == null ? "" : value.toString();
+    }
+
+    /**
+     * A value in the form org.json writes. The containers being written are kept in open; one
+     * that comes round again inside itself is written as null.
+     */
+    private static Object toJson(Object value, Set<Object> open) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            // JSON has no NaN or infinity
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? String.valueOf(value) : value;
+        }
+        if (!isStructured(value)) {
+            return String.valueOf(value);
+        }
+        if (!open.add(value)) {
+            return JSONObject.NULL;
+        }
+        Object json;
+        if (value instanceof Collection) {
+            json = toJsonArray(((Collection<?>) value).toArray(), open);
+        } else if (value.getClass().isArray()) {
+            json = toJsonArray(value, open);
+        } else {
+            json = toJsonObject(value instanceof Map ? (Map<?, ?>) value : publicFields(value), open);
+        }
+        open.remove(value);
+        return json;
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map, Set<Object> open) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            json.put(String.valueOf(entry.getKey()), toJson(entry.getValue(), open));
+        }
+        return json;
+    }
+
+    private static JSONArray toJsonArray(Object array, Set<Object> open) throws JSONException {
+        JSONArray json = new JSONArray();
+        for (int i = 0; i < Array.getLength(array); i++) {
+            json.put(toJson(Array.get(array, i), open));
+        }
+        return json;
     }
 
     public static boolean checkIsJSONObject(String text) {
